The category dispatcher behaves badly when it gets input it did not expect. If it is started without the "value" extra it crashes right away. If the value matches no category it stays open as a blank screen and records an analytics selection with no name. If the screen it tries to open cannot be started, the app crashes.

Each of these cases should tell the user briefly that the section cannot be opened, leave a useful log line, and close the dispatcher instead of crashing or stranding the user. Interstitial ad failures should also log the error code, so that no-fill can be told apart from setup problems.

Today `onCreate` reads the "value" string extra and calls `checkValue.equals("0")` on it straight away. When the extra is absent, `getStringExtra` returns null and the first comparison throws a NullPointerException. That can happen when the activity is relaunched from a stale intent or started from a future caller that forgets the extra. The crash comes before any log line, so the cause is not obvious. The fix is to check for null right after reading the extra. In that case I log what is missing, show a short message, call `finish()` and return.

The final `else` branch only sets `intent = null`. The code after it cannot tell that from the "11" general-knowledge branch, which also leaves `intent` null but fills `detailedText`. So an unknown value such as "03" or " 3", which the comment itself names, leaves the user on an empty layout with just the banner ad. The code then goes on to log a SELECT_CONTENT event whose ITEM_NAME is the still-null `title`. The field comment on `title` even records that null item name as expected behaviour. I think that is a gap rather than a design choice: the analytics report gets a row that means nothing, and the user sees nothing useful. The unknown branch should log the offending value, show a short Toast, finish and return before the analytics call.

I considered an alternative suggested by the code's shape: keep `intent = null` in the else branch and test `title == null` further down. I prefer the early return inside the branch. It keeps the decision next to the comparison that failed, and it leaves the "11" path (intent null, title set) exactly as it is. It also means the comment "General knowledge stays on this screen" becomes fully true, because general knowledge is then the only path that stays.

The third weak spot is `startActivity(intent)`. All eleven cadre screens and `PastPapersActivity` are started by explicit class. If any of them is missing from the manifest in some build, `startActivity` throws ActivityNotFoundException and takes the app down. The share path wraps ACTION_SEND in a chooser, which normally resolves, but the same protection costs nothing there. I wrap only the `startActivity` call in a try/catch for ActivityNotFoundException. The catch logs the title with the exception and shows a Toast naming the section. I keep `finish()` after the try, outside it, so the dispatcher closes either way. Otherwise, when the target fails, the user would land on the blank dispatcher layout, which is the same dead end I am removing for unknown values. The analytics event is still logged after a failed start, because the user did pick that category. That also keeps the event count the same as before for every recognised value.

For the messages I use plain hard-coded strings passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. The file already builds its share text from literals rather than resources. Both the null-extra and unknown-value cases say "This section is not available.", because from the user's side they are the same failure. The launch failure says "Could not open " plus the title, since there the title is known and helps. Log lines go through `Log.e` with the existing `tag`, and the offending value is wrapped in quotes. That makes a stray space like " 3" visible in logcat.

The interstitial listener's `onError` currently logs only `adError.getErrorMessage()`. Logging the code from `getErrorCode()` as well costs nothing, and it makes it much easier to tell a temporary no-fill from a wrong placement id. The general-knowledge text is already on screen by then, so no user-facing message is needed for that failure. I add a comment saying so. The "failed to load" wording stays.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Three comments become false and need mending. The class header says every path logs the event. The `title` field comment promises a null item name for unmatched values. The comment above `checkValue` says unknown values "open nothing". All three get updated text, and the comment above `if (intent != null)` is reworded to match.

Two examples. With value "4" today, title becomes "SST Math", an intent for the SST_MATHS MainActivity is started, the dispatcher finishes and the event is logged with ITEM_NAME "SST Math". After the change, the same happens unless the target cannot be found; in that case the user sees "Could not open SST Math.", the dispatcher still finishes and the event is still logged. With value " 3" today, every comparison fails, the screen stays blank and an event with a null ITEM_NAME is logged. After the change, logcat shows `Unknown "value" extra: " 3"; closing.`, the Toast appears, the activity finishes and no event is logged. With no extra at all, today's NullPointerException becomes a log line, the same Toast and a finish.

`onDestroy` needs no change. In every new early-return path `interstitialAd` is still null, and the existing null check already handles that. `CategoryAdapter` builds its intent for this class and presumably passes one of the known values, so its behaviour should be unchanged. The field names and the public class stay as they are.

A test should start the activity with no extra and with an unknown string such as "03", and assert that it is finishing and that no analytics event was sent. With "11" it should assert the activity is not finishing and the text view holds the joined strings. A case with a known value whose target is unresolvable should assert that no exception escapes and the activity still finishes.

@@ -3,14 +3,17 @@
  * and, in most cases, an intent to another screen. Values 0 to 10 open each cadre's own
  * MainActivity, 12 opens PastPapersActivity and 13 opens a share chooser; after starting it, this
  * screen finishes. Value 11 stays here, shows general-knowledge text and loads a full-screen ad.
- * Every path then logs a SELECT_CONTENT analytics event named by the title.
+ * A missing or unknown value is logged, reported to the user with a short message and closes this
+ * screen. Every recognised path then logs a SELECT_CONTENT analytics event named by the title.
  */
 package com.dormera.teachingapp.ct_pst_sst.MainApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -34,8 +37,8 @@
      */
     Bundle params = new Bundle();
     /**
-     * Stays null for values that match no branch, so the event is then logged with a null item
-     * name.
+     * Set by every recognised branch. Values that match no branch close the screen before the
+     * event is logged, so it is never logged with a null item name.
      */
     String title;
     private final String tag = DetailedActivity.class.getSimpleName();
@@ -60,8 +63,16 @@
         detailedText = findViewById(R.id.detailed_textview);
 
         // Values are compared as strings, so "3" opens SST General while "03" or " 3" fall to the
-        // last branch and open nothing.
+        // last branch, which reports the value and closes this screen.
         String checkValue = getIntent().getStringExtra("value");
+        if (checkValue == null) {
+            // Without the extra there is nothing to dispatch on; say so instead of crashing on
+            // checkValue.equals below.
+            Log.e(tag, "Started without a \"value\" extra; closing.");
+            Toast.makeText(this, "This section is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Intent intent;
         if (checkValue.equals("0")) {
             title = "PST";
@@ -130,7 +141,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    // The general-knowledge text is already shown, so a failed ad only needs a
+                    // log line; the code helps tell no-fill apart from configuration problems.
+                    Log.e(tag, "Interstitial ad failed to load (code " + adError.getErrorCode()
+                            + "): " + adError.getErrorMessage());
                 }
 
                 @Override
@@ -177,13 +191,24 @@
             // startActivity below starts the chooser, not the send intent itself.
             intent = Intent.createChooser(intent, "Share using");
         } else {
-            intent = null;
-        }
-        // General knowledge stays on this screen; unknown values open nothing
+            // An unrecognised value would otherwise leave a blank screen and log an event with no
+            // item name; report it and close instead.
+            Log.e(tag, "Unknown \"value\" extra: \"" + checkValue + "\"; closing.");
+            Toast.makeText(this, "This section is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // General knowledge stays on this screen; every other recognised value opens a new one
         if (intent != null) {
             // finish() removes this dispatcher from the back stack, so Back from the opened screen
-            // returns to the screen that sent the value.
-            startActivity(intent);
+            // returns to the screen that sent the value. If nothing can handle the intent, the
+            // user is told and the dispatcher still closes rather than staying blank.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(tag, "No activity found to open \"" + title + "\"", e);
+                Toast.makeText(this, "Could not open " + title + ".", Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
 
